The sale detail panel always opens 127dp below the top of the screen. A screen whose header is taller or shorter cannot line the panel up with its own layout. Launching screens should be able to pass the offset they need, and today's position should stay the default.

In onCreate the window is sized to full width and content height, given Gravity.TOP, and placed with params.y set to DensityUtils.dp2px of a literal 127. The comment above it also names 127dp. That number is the only thing tying the panel to whatever sits above it on the launching screen. Because it is a literal, a caller cannot change it, and a second launcher with a different header height would need a copy of the activity.

The activity is started with a plain Intent. The usual way to give it a per-launch option is an int extra that onCreate reads with getIntent().getIntExtra. I will add a public string key so callers can refer to it, and a private default constant holding 127 so the default lives in one named place. A subclass hook or a CommSp setting would also work. But the offset belongs to the screen doing the launch, not to a stored preference, and CommSp's stored keys should stay as they are. The value stays in dp, matching the existing dp2px call, so callers do not have to know the screen density.

A negative value would move the window above the top edge, so anything below zero falls back to the default. Zero is allowed and pins the panel to the very top. ControllerActivity3 passes no extras, and the Robolectric test builds the activity without any, so both keep the 127dp default. The UIUtil.i log line keeps printing newY, which now reflects the chosen offset. A test should check that params.y equals dp2px(127) with no extra, equals dp2px of the given value with one, and falls back to dp2px(127) for a negative value.

For example, with no extra, offsetDp is 127 and params.y is dp2px(127), exactly as today. With the extra set to 80, params.y becomes dp2px(80), where today it would still be dp2px(127). On a device with density 2 that is probably 160 pixels instead of 254. With the extra set to -5, the value is replaced by 127 and the result matches the no-extra case.

@@ -46,6 +46,13 @@
 public class Bx6SaleDetailActivity extends BaseActivity {
 	private static final String TAG = "Bx5SaleDetailActivity";
 	
+	/**
+	 * Optional int extra: distance in dp from the top of the screen to the panel. When it is
+	 * absent or negative, DEFAULT_OFFSET_DP is used.
+	 */
+	public static final String EXTRA_OFFSET_DP = "offset_dp";
+	private static final int DEFAULT_OFFSET_DP = 127;
+	
 	@ViewInject(R.id.order_delete)
 	private View order_delete;
 	
@@ -81,9 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale_detail);
 		ViewUtils.inject(this);
-		// Vertical offset of the window, 127dp converted to pixels; with Gravity.TOP set below,
-		// params.y is measured downward from the top edge.
-		int newY= DensityUtils.dp2px(getApplicationContext(), 127);
+		// Vertical offset of the window, taken from EXTRA_OFFSET_DP (default 127dp) and converted
+		// to pixels; with Gravity.TOP set below, params.y is measured downward from the top edge.
+		int offsetDp = getIntent().getIntExtra(EXTRA_OFFSET_DP, DEFAULT_OFFSET_DP);
+		if (offsetDp < 0) {
+			offsetDp = DEFAULT_OFFSET_DP;
+		}
+		int newY= DensityUtils.dp2px(getApplicationContext(), offsetDp);
 		UIUtil.i("xx", newY+",indicator="+indicator.getTop());
 		  Window window = getWindow();
 		  WindowManager.LayoutParams params = window.getAttributes();
